An agent task finishes the same way whether its call into the agent went through, was skipped, or threw. A null context in mode 0 and a mode outside 0 to 3 quietly do nothing. Any exception is swallowed and only printed when test mode is on. Code that starts a task and joins it, tests included, cannot tell these cases apart without watching the agent itself. Once the thread has finished, the task should say whether the call was made, skipped or failed, and give back the exception it swallowed. Dispatch behaviour and logging must not change.

Today `run` takes the class-wide lock and branches on `mode`. Mode 0 calls `processContext` on `mbcAgent.instance` unless the context is null. Modes 1, 2 and 3 call the static `processDataWithExtra`, `processData` and `processEvent` helpers. Mode 0 has its own try/catch. The other modes are covered only by the outer catch. Both catch blocks print only when `umConstants.testMode` is set. Any other mode value matches no branch. The comment says as much: the thread ends without doing anything.

So once `join` returns, three different endings look the same from outside. The agent was called and returned. Nothing was called, because of a null context or an unknown mode. Or the call threw and the exception was dropped. Tests start tasks with a null context in mode 0 and with mode 4. They can only tell what happened by recording calls on the agent side. A caller in production cannot tell at all, because the exception is gone unless test mode is on.

What I want is an outcome that lives on the task. The thread writes it while it runs, and whoever joined the thread reads it afterwards. It needs four states. Pending covers not yet run or still running. Dispatched means the agent method returned without throwing. Skipped means nothing was called. Failed means something threw. Alongside it the task keeps the exception it swallowed. I make these package-private constants and two accessors, in line with the class itself, which is package-private and final.

The obvious alternative inside this file is to stop swallowing exceptions and let them reach the thread's uncaught exception handler. That would change behaviour callers rely on: a task that throws would now hit the default handler, which logs and may be configured to do more. The task asks that dispatch and logging stay as they are. A status field adds information without removing any. Another option is a callback passed to the constructors. That touches all four constructor signatures that other code builds tasks with, and it runs the callback on the task thread while the lock may still be held. Reading state after `join` is simpler and leaves every existing construction call valid.

The outcome is written by the task thread and read by another, so both fields are volatile. In the catch blocks I store `failure` before setting `outcome` to failed. The volatile write to `outcome` then publishes `failure` too, and a reader who sees failed also sees the exception. Join already gives happens-before. The volatile matters for a caller that polls without joining. That caller may still see pending, which is honest.

Where the states are set follows the branches exactly. In mode 0 a null context sets skipped, and the testMode log line stays where it is. After `processContext` returns I set dispatched. The inner catch records the exception and sets failed before its existing log. Modes 1, 2 and 3 set dispatched after their helper call returns. If a helper throws, the assignment is never reached and the outer catch records failed. A new final `else` sets skipped for modes outside 0 to 3, so the comment about unknown modes has to say the task is recorded as skipped. The header comment gains a sentence saying the outcome and any swallowed exception can be read back once the thread has finished.

One edge case: `run` is public, and callers can invoke it directly more than once, not only through `start`. A second call would otherwise leave a stale exception next to a fresh dispatched outcome. So `run` resets `failure` to null and `outcome` to pending before it takes the lock. A task that is constructed but never started simply stays pending.

"Dispatched" means only that the agent entry point returned normally. The static helpers on `mbcAgent` probably swallow or queue their own errors internally, so dispatched does not promise that the agent's own work succeeded. The comment on `OUTCOME_DISPATCHED` says "returned without throwing" rather than "succeeded". Nothing that callers pass changes. The constructors, the `lock` field that tests reach by reflection, the branch order, the log texts and the unchanged test-mode gating stay exactly as they are.

Two examples. `new AgentTask(null, 0)` started and joined today ends with no trace beyond an optional log line. With the change, `getOutcome()` returns `OUTCOME_SKIPPED` and `getFailure()` returns null. `new AgentTask(context, "data", 4)` today runs no branch and leaves nothing. Now it reports `OUTCOME_SKIPPED`. `new AgentTask(context, "data", 2)` whose `processData` returns normally reports `OUTCOME_DISPATCHED`. If that helper throws, say, an IllegalStateException, the outer catch keeps it: `getOutcome()` is `OUTCOME_FAILED` and `getFailure()` returns that same exception object.

A test should pin these down. For each of modes 0 through 3 with a working agent, the outcome is dispatched and the failure is null. Mode 0 with a null context and mode 4 both give skipped. A fresh, unstarted task reports pending. Forcing the agent to throw gives failed, with the thrown instance returned by `getFailure()`. Calling `run` twice, first throwing and then succeeding, ends with dispatched and a null failure. The existing checks on which agent methods receive which arguments stay as they are.

@@ -4,7 +4,8 @@
  * processDataWithExtra, 2 passes data to processData, and 3 passes data, name, category and count
  * to processEvent. Each constructor fills only the fields its mode reads. A class-wide lock lets
  * only one task call in at a time, and exceptions are swallowed, logged only when
- * umConstants.testMode is set.
+ * umConstants.testMode is set. Once the thread has finished, the outcome (dispatched, skipped or
+ * failed) and any swallowed exception can be read back from the task.
  */
 package com.evvetec.android;
 
@@ -24,6 +25,22 @@
     private String category;
     private int count;
     private int mode;
+
+    /** Outcome before run has finished, or when it has not been started. */
+    static final int OUTCOME_PENDING = 0;
+    /** The agent method for the mode returned without throwing. */
+    static final int OUTCOME_DISPATCHED = 1;
+    /** Nothing was called: mode 0 with a null context, or a mode outside 0 to 3. */
+    static final int OUTCOME_SKIPPED = 2;
+    /** The agent method threw; the exception is kept and returned by getFailure. */
+    static final int OUTCOME_FAILED = 3;
+
+    /**
+     * Written by the task thread and read by others, so volatile; read after join for a settled
+     * value.
+     */
+    private volatile int outcome = OUTCOME_PENDING;
+    private volatile Exception failure;
 
     /**
      * Mode 0 constructor; data, extra, name and category stay null and count stays 0.
@@ -60,21 +77,27 @@
 
     @Override
     public void run() {
+        this.failure = null;
+        this.outcome = OUTCOME_PENDING;
         try {
             synchronized (lock) {
-                // A mode outside 0 to 3 matches no branch, so the thread ends without doing
-                // anything.
+                // A mode outside 0 to 3 calls nothing; the thread ends and the task is recorded
+                // as skipped.
                 if (this.mode == 0) {
                     try {
                         // A null context is skipped instead of being passed to processContext.
                         if (this.context == null) {
+                            this.outcome = OUTCOME_SKIPPED;
                             if (umConstants.testMode) {
                                 Log.e("MobclickAgent", "unexpected null context in invokehander flag=0");
                             }
                         } else {
                             mbcAgent.instance.processContext(this.context);
+                            this.outcome = OUTCOME_DISPATCHED;
                         }
                     } catch (Exception e) {
+                        this.failure = e;
+                        this.outcome = OUTCOME_FAILED;
                         if (umConstants.testMode) {
                             Log.e("MobclickAgent", "unexpected null context in invokehander flag=0");
                             e.printStackTrace();
@@ -82,17 +105,38 @@
                     }
                 } else if (this.mode == 1) {
                     mbcAgent.processDataWithExtra(mbcAgent.instance, this.context, this.data, this.extra);
+                    this.outcome = OUTCOME_DISPATCHED;
                 } else if (this.mode == 2) {
                     mbcAgent.processData(mbcAgent.instance, this.context, this.data);
+                    this.outcome = OUTCOME_DISPATCHED;
                 } else if (this.mode == 3) {
                     mbcAgent.processEvent(mbcAgent.instance, this.context, this.data, this.name, this.category, this.count);
+                    this.outcome = OUTCOME_DISPATCHED;
+                } else {
+                    this.outcome = OUTCOME_SKIPPED;
                 }
             }
         } catch (Exception e) {
+            this.failure = e;
+            this.outcome = OUTCOME_FAILED;
             if (umConstants.testMode) {
                 Log.e("MobclickAgent", "Exception occurred in invokehander.");
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * One of the OUTCOME_ constants; OUTCOME_PENDING until run has finished. Call after join.
+     */
+    int getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * The exception swallowed by run when the outcome is OUTCOME_FAILED, otherwise null.
+     */
+    Exception getFailure() {
+        return this.failure;
+    }
 }
